Leaving fullscreen in the Vine controller leaves fullscreen layout behind. Returning to the normal screen only hides the root view. The 45 dp header and controller-bar insets stay until the next play event, and the speed and quality controls stay until the next show. The back button, which only exits fullscreen, and the one-time next tip can also stay visible. The top shade also ignores a width-only resize. Each screen mode should have one well-defined layout, applied on play, on either switch and on every show, with the shade tracking the view's size.

The controller has two screen modes, and the layout that separates them is spread over three methods that do not agree. onVideoPlay sets the fullscreen look: 45 dp horizontal padding on rlHead and mMediaControllerBar, speed and quality visible, and vineRootView visible. In normal mode it uses the list padding dimens through changeTitleContainerNormal, gives the bar no padding, and hides those three views. switchFullScreen repeats part of the fullscreen look: root view, both paddings. It leaves speed and quality to a later show. switchNormalScreen does only one thing, hiding vineRootView.

The result is a half-reverted layout after leaving fullscreen. Suppose the user enters fullscreen while playing. rlHead and the bar then carry a 45 dp inset on both sides. After switchNormalScreen the root view is gone, but both paddings are still 45 dp. The next show hides speed and quality through the else branch of showVideoInfo, but it never touches the paddings. They are fixed only when onVideoPlay runs again in normal mode. A paused video that leaves fullscreen keeps the inset header indefinitely.

Two smaller leftovers belong to the same problem. ivBack is only ever brought in by showVideoInfo's fullscreen branch, and its click calls switchNormalScreen on the presenter, so in normal mode it has no purpose. Nothing in normal mode puts it away except the fade in hideVideoInfo. nextBtnTips is the same: it appears only in the fullscreen branch, and only on the first time.

I want one method that owns everything that differs between the modes, and I want every entry point to call it. Those entry points are play, both switches, and every show. For fullscreen it applies the header inset, the bar inset, the visible root view, and visible speed and quality. For normal it applies the list padding, zero bar padding, the gone root view, gone speed and quality, and a gone back button and tip. The header inset gets its own small method beside changeTitleContainerNormal, so the two header paddings sit side by side. The 45 dp value becomes a named constant instead of eight literal calls to DensityUtil.dp2px(45).

One alternative is to copy the normal-mode branch of onVideoPlay into switchNormalScreen. That fixes the symptom, but it keeps three copies of the same decisions, and these copies have already drifted apart. switchFullScreen forgets speed and quality, and showVideoInfo handles only speed and quality. A second alternative is to keep a field recording the last applied mode and skip re-applying when it has not changed. I am not doing that. Setting padding and visibility to the values they already hold is cheap, and a cached mode can disagree with VideoManager in exactly the transitions this work is about.

Calling the method from showVideoInfo, instead of from show, keeps it tied to the isFullScreen argument that showVideoInfo already receives. show passes VideoManager.getInstance().isFullScreen(), so every show re-asserts the mode it actually runs in, even if a switch event was missed. The old speed and quality branches at the end of showVideoInfo fold into this call. In fullscreen the call comes after the fade-ins. It does not touch ivBack, nextBtn or the tip in that mode, so the fades and the one-time tip logic behave as before.

The method must not take over what switchFullScreen does after it. That method still hides tvTitle, rlHead, ivBack and transBG so that the next show brings the header back, and its comment stays true. It also leaves the header and title visibility alone, which belongs to showVideoInfo and hideVideoInfo. One visible difference remains. switchFullScreen now shows speed and quality at once instead of waiting for the next show. onVideoPlay already did exactly that in fullscreen, so the controls now look the same whichever of the two events comes first.

switchNormalScreen becomes a real counterpart to switchFullScreen: it calls the method with false after the base class runs. The base switchNormalScreen probably handles the controller's own show and hide. Whatever it does, our reset runs last, so the final layout is the normal one.

The shade sizing in onLayout has the same flavour of problem. vBack covers the top third of the view. The current code rewrites width and height together, but only when the computed height differs from the stored height, and the comment admits that a width-only change keeps the old width. Take a 1080×600 view with no padding, which gives 1080×200. If it becomes 1200×600, the height is still 200, so the shade stays 1080 wide and leaves a 120 px strip uncovered. This happens whenever the controller gets wider at the same height, such as a multi-window resize or a container that changes width between modes. With the new condition, either dimension differing is enough, and the shade becomes 1200×200.

While reworking that block, I also stop calling setLayoutParams when nothing differs. The old code called it on every changed layout pass even with unchanged params, and setLayoutParams from inside onLayout requests another layout. For the 1080×600 view laid out again at the same size, the new code now leaves vBack alone. A null layout params object still gets a fresh FrameLayout.LayoutParams of the computed size, as before.

Some edge cases need checking. A layout params width of MATCH_PARENT is stored as a negative constant, so it never equals the computed width, and the first pass writes the explicit width. The resulting size on screen is the same. Hiding ivBack and nextBtnTips with ViewUtils.doGoneView in normal mode is safe for the fullscreen path only if AnimationUtil.doFadeInAnimation makes a gone view visible again. It already does that for vBack after doFadeOutAnimation, so this is probably fine, but it still has to be checked for ImageView and TextView. nextBtn is left alone in both modes: doNext is meaningful outside fullscreen, and nothing here says the button should vanish there.

The new methods touch mMediaControllerBar, mSpeed and mQuality without null checks, just as onVideoPlay and showVideoInfo already do. For that reason I do not call the method from initWidgets. initPlayButton's null check on mPlayButton suggests the base widgets are not guaranteed at that point. The first play or show applies the mode anyway.

The class header comment now states that play, both switches and every show bring the mode-dependent parts of the layout into line. The fullscreen padding comment in onVideoPlay moves onto the new method, where the decision now lives.

A test should enter fullscreen, switch back without playing, and assert the following: rlHead has the list padding, the bar has zero padding, vineRootView, mSpeed, mQuality, ivBack and nextBtnTips are gone. A second case should call show in fullscreen and in normal mode, and check the same sets of paddings and visibilities. A layout test should resize from 1080×600 to 1200×600 and expect vBack to be 1200×200, then lay out again at the same size and expect the params object not to be reassigned.

@@ -3,7 +3,10 @@
  * back button, a next-video button with a one-time tip, and fullscreen-only speed and quality
  * controls. The base controller drives the lifecycle by calling inflateLayout, inflateWidgets and
  * initWidgets, then sends playback events (preprocess, play, switch, complete, drag) that reset
- * visibility and padding. The base class's show and hide calls end in showVideoInfo and
+ * visibility and padding. Play, both screen switches and every show bring the header padding,
+ * the controller bar inset, the root view, the back button, the next-button tip and the speed
+ * and quality controls in line with the current screen mode, so leaving fullscreen never keeps
+ * fullscreen layout behind. The base class's show and hide calls end in showVideoInfo and
  * hideVideoInfo, which fade the header widgets in and out. All user actions go to the
  * VineVideoPresenter passed to setPresenter, so that call must come before any click or show.
  */
@@ -38,6 +41,13 @@
 public class VineVideoControllerView extends BaseVideoControllerView {
 
     /**
+     * Horizontal inset, in dp, that the header and the controller bar get on both sides in
+     * fullscreen; the normal screen uses the list padding dimens for the header and no inset for
+     * the bar.
+     */
+    private static final int FULLSCREEN_HORIZONTAL_INSET_DP = 45;
+
+    /**
      * Read only by showVideoInfo: outside fullscreen it decides whether the title is shown or made
      * invisible; in fullscreen the title is shown regardless.
      */
@@ -151,16 +161,15 @@
             final int height = (bottom - top) / 3;
             FrameLayout.LayoutParams vBackLayoutParams = (FrameLayout.LayoutParams) vBack.getLayoutParams();
             if (vBackLayoutParams == null) {
-                vBackLayoutParams = new FrameLayout.LayoutParams(width, height);
-            } else {
-                // Width and height are rewritten together, but only when the height differs; a
-                // change in width alone keeps the old width.
-                if (height != vBackLayoutParams.height) {
-                    vBackLayoutParams.width = width;
-                    vBackLayoutParams.height = height;
-                }
+                vBack.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            } else if (width != vBackLayoutParams.width || height != vBackLayoutParams.height) {
+                // Either dimension alone is enough to resize the shade, so a view that only gets
+                // wider or narrower keeps no stale width. Unchanged params are not set again,
+                // which would only request another layout pass.
+                vBackLayoutParams.width = width;
+                vBackLayoutParams.height = height;
+                vBack.setLayoutParams(vBackLayoutParams);
             }
-            vBack.setLayoutParams(vBackLayoutParams);
         }
     }
 
@@ -214,21 +223,7 @@
         super.onVideoPlay(videoData);
         ViewUtils.doGoneView(mPreview);
         setBackgroundColor(Color.TRANSPARENT);
-        if (VideoManager.getInstance().isFullScreen()) {
-            // Fullscreen adds 45 dp of horizontal inset to both the header and the controller bar;
-            // the normal screen uses the list padding dimens and a zero inset for the bar.
-            rlHead.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
-            mMediaControllerBar.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
-            mSpeed.setVisibility(View.VISIBLE);
-            mQuality.setVisibility(View.VISIBLE);
-            vineRootView.setVisibility(VISIBLE);
-        } else {
-            changeTitleContainerNormal();
-            mMediaControllerBar.setPadding(0, 0, 0, 0);
-            mSpeed.setVisibility(GONE);
-            mQuality.setVisibility(GONE);
-            vineRootView.setVisibility(GONE);
-        }
+        applyScreenMode(VideoManager.getInstance().isFullScreen());
     }
 
     public final void changeTitleContainerNormal() {
@@ -238,15 +233,56 @@
                 0);
     }
 
+    /**
+     * Gives the header the fullscreen inset on both sides and no vertical padding.
+     */
+    public final void changeTitleContainerFullScreen() {
+        final int inset = DensityUtil.dp2px(FULLSCREEN_HORIZONTAL_INSET_DP);
+        rlHead.setPadding(inset, 0, inset, 0);
+    }
+
+    /**
+     * Brings every part of the layout that differs between the two screen modes in line with the
+     * given mode. Fullscreen adds the horizontal inset to both the header and the controller bar
+     * and shows the root view and the speed and quality controls. The normal screen uses the list
+     * padding dimens for the header, no inset for the bar, and hides the root view, the speed and
+     * quality controls, the back button, which only leaves fullscreen, and the next-button tip.
+     * The visibility of the header and title and all fades stay with showVideoInfo,
+     * hideVideoInfo and switchFullScreen.
+     */
+    public final void applyScreenMode(boolean isFullScreen) {
+        if (isFullScreen) {
+            changeTitleContainerFullScreen();
+            final int inset = DensityUtil.dp2px(FULLSCREEN_HORIZONTAL_INSET_DP);
+            mMediaControllerBar.setPadding(inset, 0, inset, 0);
+            vineRootView.setVisibility(VISIBLE);
+        } else {
+            changeTitleContainerNormal();
+            mMediaControllerBar.setPadding(0, 0, 0, 0);
+            vineRootView.setVisibility(GONE);
+            ViewUtils.doGoneView(ivBack);
+            ViewUtils.doGoneView(nextBtnTips);
+        }
+        setFullScreenControlsVisible(isFullScreen);
+    }
+
+    /**
+     * Shows or hides the speed and quality controls, which exist only in fullscreen.
+     */
+    public final void setFullScreenControlsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : GONE;
+        mSpeed.setVisibility(visibility);
+        mQuality.setVisibility(visibility);
+    }
+
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isVideoComplete) {
         super.switchFullScreen(videoData, isVideoComplete);
         log("onGoToFullscreen");
-        // Header, title, back button and transparent shade are hidden here; a later show call
-        // brings the header, title and back button back through showVideoInfo.
-        vineRootView.setVisibility(VISIBLE);
-        rlHead.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
-        mMediaControllerBar.setPadding(DensityUtil.dp2px(45), 0, DensityUtil.dp2px(45), 0);
+        // The fullscreen insets, root view and speed and quality controls apply at once, as they
+        // do on play. Header, title, back button and transparent shade are hidden here; a later
+        // show call brings the header, title and back button back through showVideoInfo.
+        applyScreenMode(true);
         tvTitle.setVisibility(GONE);
         rlHead.setVisibility(GONE);
         ivBack.setVisibility(GONE);
@@ -257,7 +293,9 @@
     public void switchNormalScreen(IVideoData videoData, boolean isVideoComplete) {
         super.switchNormalScreen(videoData, isVideoComplete);
         log("onReturnFromFullScreen");
-        vineRootView.setVisibility(GONE);
+        // Restores the whole normal layout, not only the root view, so no fullscreen inset or
+        // control outlives the switch until the next play.
+        applyScreenMode(false);
     }
 
     public void showVideoInfo(boolean isFullScreen, boolean isComplete) {
@@ -290,12 +328,10 @@
                 AnimationUtil.doFadeInAnimation(nextBtnTips);
                 SettingsUtil.writeBoolean("isNotVideoFirst", true);
             }
-            mSpeed.setVisibility(VISIBLE);
-            mQuality.setVisibility(VISIBLE);
-        } else {
-            mSpeed.setVisibility(GONE);
-            mQuality.setVisibility(GONE);
-        }
+        }
+        // Every show re-applies the layout of the mode it runs in, even if no switch event
+        // reached the controller before it.
+        applyScreenMode(isFullScreen);
     }
 
     public void hideVideoInfo() {
